The Social Settings screen cannot disconnect Facebook. Once a Facebook session exists, tapping the entry only shows an "already connected" toast and prints the expiry date to the console. A user who wants to unlink the account, or switch to a different one, has no way to do it.

The screen also treats any existing session as connected, even one that has been closed or was never opened. Such a session shows "OK", and the login screen can never be reached again.

Wanted: the status and the tap should reflect whether the session is actually usable. A connected account should show its expiry to the user and offer to disconnect.

Today the fragment decides whether Facebook is connected by checking only whether `Session.getActiveSession()` returns something. It does this in two places: in the item click listener and in the adapter's `getView`. A non-null session means "OK" in the row and "Facebook alredy connected..." on tap. A null session means "Connect" in the row and a launch of `FacebookLoginActivity` on tap.

Nothing in the fragment ever clears that session. So once a user has logged in, the entry is effectively dead: every tap produces the same toast. The only other effect is a `System.out.println` of the expiration date, which the user never sees. There is no path to unlink the account or to log in as someone else.

The null check is also too coarse. A Facebook `Session` object can exist without being usable. It can be freshly created from a cached token and not yet opened, it can be in the middle of opening, or it can have been closed after its token expired or was revoked. In all of those states `getActiveSession()` is non-null, so the row reads "OK". The click handler then refuses to open the login screen, even though nothing can actually be posted. The session's own notion of "opened" is the right signal, and the SDK already exposes it as `isOpened()`.

The feature, then, has two parts that rest on the same check. First, "connected" should mean "there is an active session and it is opened", and both the row status and the tap should use that one definition. Second, tapping a connected Facebook entry should tell the user how long the connection lasts and offer to disconnect it. Disconnecting should close the session and clear its stored token, so the next launch does not quietly restore it.

I will put the check in a single small helper, `isFacebookConnected()`, on the fragment. The inner `SocialListAdapter` is nested in the fragment class, so it can call a private static method of the outer class. That lets `getView` and `onItemClick` share the rule instead of each calling `Session.getActiveSession()` and comparing with null. Duplicating the `isOpened()` condition in both places would invite them to drift apart again.

For the connected case, I replace the toast and the console print with an `AlertDialog`. Its title is "Facebook" and its message states the expiry: "Facebook is connected until <date>." followed by a question asking whether to disconnect. It has a "Disconnect" and a "Cancel" button. The expiry date was already being read, just sent nowhere useful, so showing it in the dialog puts the same information where the user can read it. I format it with `DateFormat.getDateTimeInstance()` so it follows the device locale. `getExpirationDate()` can in principle return null, so in that case the message falls back to "Facebook is connected." without a date.

I considered a plain toggle with no confirmation, where a tap on a connected entry disconnects immediately. A single accidental tap would then throw away a login that took a round trip through another activity, so a confirmation dialog is the better fit. I also considered a dialog fragment, but the fragment already builds its UI directly from `getActivity()`, and a simple `AlertDialog.Builder` matches that style. The platform `android.app.AlertDialog` works with the activity hosting a support `Fragment`, so no new dependency is needed.

Disconnecting calls `closeAndClearTokenInformation()` on the active session rather than plain `close()`. Plain `close()` would leave the token cache intact, and the session could come back on the next start, which defeats the purpose. After that I call `Session.setActiveSession(null)`. The SDK accepts null there, and it means the next visit to the login screen starts from no session at all rather than from a closed one. That is probably what `FacebookLoginActivity` expects when it opens a fresh session, though that still has to be checked against that activity. Finally, the method shows a short "Facebook disconnected" toast and calls `notifyDataSetChanged()` on `mSocialListAdapter`, so the row flips from "OK" to "Connect" right away instead of waiting for `onResume`.

A few edge cases come up. The dialog's button callback runs while the fragment is attached, but I still guard the toast with a `getActivity()` null check, because it costs nothing. The adapter refresh is guarded by the same null check on `mSocialListAdapter` that `onResume` already uses. The offline behaviour is untouched: the connectivity check still runs first, so an offline tap shows only the internet toast, with no dialog. Entries other than "Facebook" still ignore taps and still read "Connect".

Take an example where the active session exists but is closed, say one whose token was cleared elsewhere. Under the present lines the row reads "OK", and a tap shows "Facebook alredy connected..." and prints the stale expiry date. Under the new lines `isOpened()` is false, so the row reads "Connect" and the tap starts `FacebookLoginActivity` with the same "facebook_login" extra as before. The same holds for a session created from a cached token but not yet opened. It now shows "Connect", and tapping it leads to the login activity, which is where opening should happen.

Take a second example where the session is opened and expires at some future date. Today the tap gives only the toast. With the change, the tap opens the dialog with "Facebook is connected until" and the locale-formatted date. "Cancel" leaves everything as it is. "Disconnect" closes the session, clears its token, clears the active session, shows "Facebook disconnected", and the row then reads "Connect". A following tap opens the login screen.

Besides the click handler, the helpers and `getView`, some other lines need to change with this. The file header comment describes the old tap behaviour and must describe the dialog and the disconnect instead. The comment above the status assignment in `getView` should say that it reflects whether the session is opened. The comment in `onResume` says it re-reads `Session.getActiveSession()` and should now speak of re-checking whether the session is opened. The imports gain `AlertDialog`, `DialogInterface`, `DateFormat` and `Date`. The public surface stays as it is: the class name, `TAG` and the no-argument construction that places the fragment into the main frame layout keep working, and the new helpers are private.

A test should pin down three things. With no active session, the Facebook row shows "Connect" and a tap starts `FacebookLoginActivity`. With a non-null but closed session, the row still shows "Connect" rather than "OK". With an opened session, a tap shows the dialog rather than starting the login activity, and choosing "Disconnect" leaves `Session.getActiveSession()` null with the row reading "Connect" after the refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings list of social services taken from Constants.SocialList, each row with a status
  * label. A tap does nothing but show a toast when there is no connection. Online, only the
- * "Facebook" entry acts: with an active Facebook Session it shows a toast and prints the expiry
- * date, and without one it opens FacebookLoginActivity. onResume redraws the rows, and getView
- * reads the session again, so the status reflects a login made in that activity.
+ * "Facebook" entry acts: when the active Facebook Session is opened it asks, showing the expiry
+ * date, whether to disconnect, which closes the session and clears its token; otherwise it opens
+ * FacebookLoginActivity. onResume redraws the rows, and getView checks the session again, so the
+ * status reflects a login made in that activity.
  */
 package com.talriro.rcommunication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,9 @@
 import com.example.facebooklib.FacebookLoginActivity;
 import com.facebook.Session;
 import com.talriro.rcommunication.HTTP.Globals;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SocialSettingsFragments extends Fragment {
 
@@ -48,10 +54,10 @@
 					// Matching is by the exact string "Facebook"; every other entry is ignored on
 					// tap.
 					if(item.equals("Facebook")) {
-						Session mFacebookSession = Session.getActiveSession();
-						if(mFacebookSession != null) {
-							Toast.makeText(getActivity(), "Facebook alredy connected...", Toast.LENGTH_LONG).show();
-							System.out.println(mFacebookSession.getExpirationDate());
+						// Only an opened session counts as connected; a session that is still
+						// being created or was closed sends the user to the login screen.
+						if(isFacebookConnected()) {
+							showFacebookDisconnectDialog();
 						}else {
 							Intent mIntent=new Intent(getActivity(), FacebookLoginActivity.class);
 							// The extra's key and value are both "facebook_login".
@@ -70,6 +76,50 @@
 		MainActivity.metaDataText.setVisibility(View.GONE);
 		MainActivity.favoriteRightText.setVisibility(View.GONE);
 		return rootView;
+	}
+
+	/**
+	 * True only when there is an active Facebook Session and it is opened. A Session that exists
+	 * but is still created, opening or closed cannot be used and counts as not connected.
+	 */
+	private static boolean isFacebookConnected() {
+		Session mFacebookSession = Session.getActiveSession();
+		return mFacebookSession != null && mFacebookSession.isOpened();
+	}
+
+	private void showFacebookDisconnectDialog() {
+		Session mFacebookSession = Session.getActiveSession();
+		String message = "Facebook is connected.";
+		Date expirationDate = mFacebookSession.getExpirationDate();
+		if(expirationDate != null) {
+			message = "Facebook is connected until "
+					+ DateFormat.getDateTimeInstance().format(expirationDate) + ".";
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Facebook")
+			.setMessage(message + "\nDo you want to disconnect this account?")
+			.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					disconnectFacebook();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void disconnectFacebook() {
+		Session mFacebookSession = Session.getActiveSession();
+		if(mFacebookSession != null) {
+			// Clearing the token as well keeps the session from being restored on the next start.
+			mFacebookSession.closeAndClearTokenInformation();
+		}
+		Session.setActiveSession(null);
+		if(getActivity() != null)
+			Toast.makeText(getActivity(), "Facebook disconnected", Toast.LENGTH_SHORT).show();
+		if(mSocialListAdapter != null)
+			mSocialListAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -106,10 +156,10 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Status text is set each time a row is drawn, so it shows the session's state now.
+			// Status text is set each time a row is drawn, so it shows whether the session is
+			// opened now.
 			if(data.equals("Facebook")) {
-				Session mFacebookSession = Session.getActiveSession();
-				if(mFacebookSession !=null)
+				if(isFacebookConnected())
 					viewHolder.socialStatus.setText("OK");
 				else
 					viewHolder.socialStatus.setText("Connect");
@@ -131,8 +181,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// notifyDataSetChanged makes the list call getView again, which re-reads
-		// Session.getActiveSession() after the user returns from the login screen.
+		// notifyDataSetChanged makes the list call getView again, which re-checks whether the
+		// Facebook session is opened after the user returns from the login screen.
 		if(mSocialListAdapter!= null)
 			mSocialListAdapter.notifyDataSetChanged();
 	}
